The camera scan test hands the scanner exactly one preview frame and then only waits for the screen to finish. A real camera keeps producing frames while the preview runs. A scanner may drop a frame that arrives before it is ready, or ask for the next frame after a decode that failed. Under this test, either case leaves the screen waiting forever and the test failing, even though the scanner works on a device.

The test should keep offering the code to the camera, with fresh frame bytes each time, until the scan screen finishes. The same result checks should then apply.

Today the test works like this. It fires `surfaceCreated` on the fake holder so the capture fragment opens its camera. It reads that camera out of the fragment's private `camera` field and takes the preview size the scanner configured. It builds one frame with `frame("YD2002-1", size.width, size.height)` and passes it once to `shadowOf(camera).invokePreviewCallback(...)`. Then `TestSupport.await(scanner::isFinishing)` waits. The existing comment explains the wait: decoding and finishing may complete after the call returns. Only one frame ever exists, though, so the wait can only succeed if that first frame is accepted and decoded.

That is not how a preview behaves. Once preview starts, the device delivers a frame each time the scanner's callback is due, for as long as the preview runs. Scanners of the zxing kind often register a one-shot callback. They hand the frame to a decode thread, drop frames that arrive while no decode handler is waiting, and register again after a failed attempt. Under this test, any of these turns one ignored frame into a hang. `invokePreviewCallback` probably does nothing at all when no callback is registered at that moment, so the frame vanishes without a trace. The await then runs until it gives up, and the failure points at the wait instead of at the cause.

I want the test to feed the same image repeatedly until the screen is finishing, and then run the same two assertions on the result code and the `codeNum` extra. Nothing about the checks changes. Only the camera side becomes as persistent as a device.

One option is a fixed loop in the test method, for example ten deliveries with looper idling between them. That would force a guess about how long decoding takes and how the main looper is driven. Decoding probably runs on its own thread and posts its result back to the main thread, so a count of frames says nothing about elapsed time. `TestSupport.await` already owns that question: it polls a condition until it holds. So I hand the delivery to await as part of the condition it polls. Each poll first checks `scanner.isFinishing()`. If the screen is not finishing yet, the poll offers one more frame and reports `isFinishing()` again. The polling rhythm and any limit stay wherever await puts them. The lambda is a block that returns a boolean, and nothing in it throws a checked exception. It should therefore fit whatever supplier type accepts `scanner::isFinishing` today.

I put this in a small static helper next to `find` and `frame`, named for what it does: streaming a frame to a camera until a given activity finishes. The test method then reads as setup, surface, camera, stream, assertions. The helper takes `throws Exception` like the test method, so whatever await declares still propagates.

Each delivery gets `data.clone()` rather than the same array. A device hands over new bytes for each frame. A scanner that rotates or reuses the buffer in place could corrupt the shared array, and every later frame would then carry a damaged code. The cost is small. For a 640x480 preview the buffer is 640*480*3/2 = 460800 bytes, and a copy per poll is nothing next to a decode. The image is built once, so `frame` is not re-encoded with `QRCodeWriter` on every poll.

Here is one example under both versions. Take a 640x480 preview with a scanner that skips its first frame. Today one 460800-byte frame with the code at 360x360, offset 140 across and 60 down, goes out once and is skipped. The scanner never sees another and `isFinishing` stays false. With the stream, the first poll's frame is skipped, a later poll's identical copy is decoded, and the screen finishes with `RESULT_OK` and `codeNum` `"YD2002-1"`. Now take a scanner that accepts the first frame. Today it finishes after that frame. With the stream, it gets the same first frame and finishes. Any polls after that see `isFinishing()` true before delivering anything, so no extra frame arrives after the result.

There are edge cases. A frame offered while a decode is still running is probably dropped by a one-shot scanner, which matches a device. A scanner that keeps a permanent callback may receive a few extra frames during a slow decode. A device would send those too, and once the first success finishes the screen, no more are sent. If the scanner never decodes the image, the test still fails through await as before. The failure then means the code was not readable, not that the only frame arrived too early.

Some comments become false and need mending. The header comment says the test "feeds it one synthetic preview frame". The comment above the surface callbacks says the camera "then delivers a frame". The comment above the await describes waiting after a single call. The assertions themselves stay untouched.

@@ -2,10 +2,10 @@
  * Runs the scan screen under Robolectric and checks that a QR code shown to the camera comes back
  * to the caller. The test registers a back-facing camera, logs in and sets up ScanCodeActivity. It
  * then fires the fake surface holder's callbacks so the capture fragment opens its camera, reads
- * that camera through reflection and feeds it one synthetic preview frame. The test waits for the
- * screen to finish and checks the result code and the "codeNum" extra. find locates the preview
- * surface in the view tree, and frame draws the code that zxing's QRCodeWriter encodes into the
- * frame bytes.
+ * that camera through reflection and keeps feeding it the same synthetic preview frame, as a
+ * device keeps delivering frames, until the screen finishes. It then checks the result code and
+ * the "codeNum" extra. find locates the preview surface in the view tree, stream delivers the
+ * frames, and frame draws the code that zxing's QRCodeWriter encodes into the frame bytes.
  */
 package com.vallania.yjwl_inside.libs;
 
@@ -73,7 +73,7 @@
         ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class,
                 new Intent(app, ScanCodeActivity.class)).setup().get();
 
-        // The device makes the preview surface, the camera then delivers a frame showing the code.
+        // The device makes the preview surface, the camera then delivers frames showing the code.
         SurfaceView preview = find(scanner.getWindow().getDecorView());
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The callbacks are copied into a new list first, so a callback that adds or removes
@@ -90,11 +90,12 @@
         // The frame is sized to the preview size the scanner configured, so the decoder reads rows
         // at the right width.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("YD2002-1", size.width, size.height));
+        byte[] data = frame("YD2002-1", size.width, size.height);
 
-        // The test waits on isFinishing rather than asserting at once, because decoding and
-        // finishing may complete after this call returns.
-        TestSupport.await(scanner::isFinishing);
+        // A device does not stop after one frame: it keeps delivering while the preview runs. The
+        // scanner may drop a frame that arrives before it is ready, or ask for the next one after
+        // a decode that failed, so the same frame is offered until the screen finishes.
+        stream(camera, data, scanner);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("YD2002-1", shadowOf(scanner).getResultIntent().getStringExtra("codeNum"));
     }
@@ -112,6 +113,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Offers the frame to the camera's preview callback again and again until the scanner is
+     * finishing, the way a running preview keeps producing frames. A frame offered while the
+     * scanner has no callback registered is not delivered, so the scanner decides which frame it
+     * takes. Each delivery gets its own copy of the bytes, as a device hands over fresh buffers,
+     * so a scanner that works on the array in place cannot spoil the frames after it. Decoding and
+     * finishing may complete after a frame is handed over, so the polling is left to
+     * TestSupport.await, and nothing is delivered once the screen is finishing.
+     */
+    private static void stream(Camera camera, byte[] data, Activity scanner) throws Exception {
+        TestSupport.await(() -> {
+            if (scanner.isFinishing()) return true;
+            shadowOf(camera).invokePreviewCallback(data.clone());
+            return scanner.isFinishing();
+        });
     }
 
     /** A preview frame (luminance, then neutral colour) with a QR code of the text in its middle. */
